Saving a search is meant to keep at most ten entries per type, dropping the oldest to make room. Today that only works when a type holds exactly ten rows. A type that has ever gone past ten is never cut back and gains a row with every save. Which row is dropped is also left to whatever order the database returns, and an old entry is lost even when storing the new one fails. Saving should always bring the type back to its ten newest entries, and give up nothing if the insert fails. Reading a type should return its entries oldest first.

The limit lives entirely in save. It loads the type's group through selectAll, and if the size is equal to 10 it deletes list.get(0) and then inserts the new bean. The comment above it says the first entry is removed when the group is full, which only makes sense as a history limit if the first entry is the oldest. Three things in those few lines fall short of that: the equality test, the order the list arrives in, and the fact that the delete comes before the insert.

The equality test is the most harmful. Saves that run strictly one after another from an empty group never pass ten, but nothing here makes the read and the insert one step. If two saves both read nine rows, neither deletes and the group ends at eleven. From then on the size is never 10 at the moment of the check, so nothing is evicted and every save adds a row. The group can only get back under the limit if something else removes entries.

The order is the quieter problem. selectAll filters on the type column and asks for no ordering, and its own comment says the order is whatever the database returns. In practice SQLite probably scans the table in row order, so list.get(0) tends to be the oldest, but save is relying on an accident. I want that order stated in the query. The bean's columns that I can see used here give me no timestamp to sort by, and adding one would change the stored table. SQLite's own rowid is already there: in an ordinary table a new row gets a number above the current highest, so ascending rowid is insertion order. The selector accepts a column name in orderBy, so this needs no raw SQL.

I put the ordering in selectAll and not in a second query used only for eviction. SearchActivity adds the result of selectAll straight to its own list, so it will now receive entries oldest first by contract. That most likely matches what it gets already, since I expect the unordered scan to follow the row order, and two nearly identical queries that differ only in ordering would be easy to let drift apart.

Simply changing the test to >= 10 would stop the growth but not repair it: a group of twelve would lose one and gain one, and stay at twelve. So I want to remove every row beyond the limit. I also want the insert to come first. If it throws, the DbException leaves save before anything has been deleted, whereas today the old entry is already gone. Trimming afterwards means counting the new row too, so the number to delete is the size minus ten, taken from the front of the list. The new row has the highest rowid and sits at the end, so it is not the one removed.

Take a type with twelve rows. Under the present lines the size is 12, the test fails, and the save leaves thirteen. Under the new lines the insert makes thirteen, the surplus is 3, and the three oldest go, leaving ten. With exactly ten rows both versions finish at ten, the new one by reaching eleven and deleting one. With four rows the surplus is negative, the loop does not run, and five remain.

Overlapping saves become harmless as well. Each one keeps the ten newest rows of the list it read, so the worst case is that both try to delete the same old row. One new outcome is possible: if the insert succeeds and a delete then fails, save throws although the entry is stored, and the next successful save cleans up the surplus. I keep the existing tolerance for a null list, because the table may be dropped by clear between the two steps.

Tests should pin down a group seeded with twelve rows ending at the ten newest after one save, a full group losing exactly its earliest entry, rows of another type staying untouched, and a failing insert leaving the group as it was. A check that selectAll returns entries in the order they were saved, including after one in the middle has been deleted, would guard the ordering that the limit now depends on.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries MyapprovedSearchBean rows through the shared database manager from DbUtil.
- * Rows are grouped by their type column and single rows are found by name. save reads the bean's
- * type group through selectAll before inserting. Every method passes DbException on to its caller.
+ * Rows are grouped by their type column and single rows are found by name. save inserts the bean
+ * and then trims its type group, read oldest first through selectAll, back to the limit. Every
+ * method passes DbException on to its caller.
  */
 package com.lorvira.yun.db;
 
@@ -15,25 +16,30 @@
 
 public class MyApprovedSearchDao {
 
-    //同类型最多保留10条，满了先删除第一条再添加
+    //同类型最多保留的条数
+    private static final int MAX_PER_TYPE = 10;
+
+    // SQLite's built-in row number. A new row gets a higher one than every row already in the
+    // table, so ascending order is the order of insertion.
+    private static final String ROW_ID = "rowid";
+
+    //同类型最多保留10条，先添加，再删除最早的多余记录
     public void save(MyapprovedSearchBean user) throws DbException {
-        List<MyapprovedSearchBean> list = selectAll(user.getType());
-        if(list!=null){
-            if(list.size()==10){ //先删除再存入
-                DbUtil.getDbManager().delete(list.get(0));
-            }
-        }
+        // Insert first: if this throws, no older row has been given up for it.
         DbUtil.getDbManager().save(user);
+        trimToLimit(user.getType());
     }
 
-    //取出该类型的所有记录
+    //取出该类型的所有记录，最早添加的在前
     public List<MyapprovedSearchBean> selectAll(String type) throws DbException {
-        // Matches on type equality only and sets no ordering, so row order is whatever the
-        // database returns.
+        // Matches on type equality only. The ordering is explicit because trimToLimit deletes
+        // from the front of this list.
         WhereBuilder b = WhereBuilder.b(MyapprovedSearchBean.COLUM_TYPE, "==", type);
         List<MyapprovedSearchBean> list = DbUtil.getDbManager()
                 .selector(MyapprovedSearchBean.class)
-                .where(b).findAll();
+                .where(b)
+                .orderBy(ROW_ID)
+                .findAll();
         return list;
     }
 
@@ -69,4 +75,17 @@
         // Drops the whole table instead of deleting rows, which removes every type at once.
         DbUtil.getDbManager().dropTable(MyapprovedSearchBean.class);
     }
+
+    //删除该类型最早的多余记录，只保留最新的MAX_PER_TYPE条
+    private void trimToLimit(String type) throws DbException {
+        List<MyapprovedSearchBean> list = selectAll(type);
+        if(list==null){
+            return;
+        }
+        // Zero or negative while the group is within the limit, so nothing is deleted then.
+        int extra = list.size() - MAX_PER_TYPE;
+        for (int i = 0; i < extra; i++) {
+            DbUtil.getDbManager().delete(list.get(i));
+        }
+    }
 }
